Clearing page info on an ad config does not undo what setting it did. After `setPageInfo`, the builder is non-cancelable and marked finished. `clearPageInfo` wipes the two texts but leaves both flags that way. Calling it on a builder that never had page info even turns cancelable off and marks it finished. Code that checks `isFinished()` or `isCancelable()` after a clear therefore still sees a configured page.

Clearing should return the builder to the state it had before page info was set. It should also keep any cancelable choice the caller made explicitly in between.

Today `clearPageInfo` is just `setPageInfo(null, null)`. `setPageInfo` stores the title and button text, sets `mCancelable` to false and sets `mFinished` to true. Clearing therefore nulls `mPageTitle` and `mButtonText`, but it also re-applies the two side effects it was supposed to reverse. The inline comment in `clearPageInfo` admits this: it says the method "does not restore the constructor state". The class has no way to get back to a non-finished state short of building a new instance, and `mFinished` has no setter at all.

This matters for how the builder is used. The ad loading helper checks `config.isFinished()` and then calls `config.clearPageInfo()`, and elsewhere calls `adBuilder.clearPageInfo()` inside an `isCancelable()` branch. Both call sites read as "reset the page state". With the present code, the finished flag stays true after the clear, so a later `isFinished()` check on the same config probably keeps firing. After the clear, `isCancelable()` reports false even if the caller built the config as cancelable.

Two concrete cases show the gap. Take a fresh builder, with `mCancelable` true and `mFinished` false from the constructor. Call `setPageInfo("a", "b")` and then `clearPageInfo()`. Today the result is page title null, button text null, cancelable false and finished true. After the fix, the texts are still null, but cancelable is true and finished is false, matching the constructor. Now take a fresh builder and call only `clearPageInfo()`, with no page info ever set. Today that alone turns cancelable to false and finished to true. After the fix, cancelable stays true and finished stays false, and only the two already-null texts are "cleared".

The root cause is that `setPageInfo` destroys information: it overwrites `mCancelable` without remembering what was there. Reversing it properly means saving the cancelable value at the moment page info becomes active. I add one private boolean, `mCancelableBeforePageInfo`, for that. The constructor sets it to true, in line with `mCancelable`, so the two agree from the start.

One option is simply to set `mCancelable = true` in `clearPageInfo`, since true is the constructor default. That is wrong for a caller who made the builder non-cancelable on purpose before setting page info. A clear would then silently make it cancelable. Saving the actual prior value is the only way to honour both kinds of caller. The other option is to reset every field to its constructor default. That is far too broad: it would wipe the container, footer flag, title and the rest, which `clearPageInfo` has never touched.

Repeated `setPageInfo` calls need care. If the second call saved `mCancelable` unconditionally, it would record the false that the first call just forced, and the real prior value would be lost. So the save happens only when `mFinished` is false, that is when page info is not already active. A second call while active replaces the texts and forces cancelable off again, but keeps the remembered value from before the first call.

The existing `setPageInfo` documentation tells callers to call `setCancelable` afterwards if they need cancelability during the page-info window. That advice has to keep working, and the choice should not vanish on clear. So `setCancelable` also writes `mCancelableBeforePageInfo` when `mFinished` is true. The latest explicit choice then wins both now and after clearing. Consider a builder that gets `setPageInfo`, then `setCancelable(true)`, then `clearPageInfo()`. It ends cancelable, which is what the caller last asked for. When no page info is active, `setCancelable` behaves exactly as before, and `clearPageInfo` does not consult the saved field in that state anyway.

`clearPageInfo` stops delegating to `setPageInfo` and does its own work. It always nulls `mPageTitle` and `mButtonText`, as it does today. Only when `mFinished` is true does it restore `mCancelable` from the saved value and reset `mFinished` to false. Gating on `mFinished` keeps a clear on an untouched builder from disturbing its cancelable flag. It also makes a second clear in a row a no-op apart from the already-null texts.

Calls that pass through unchanged behave as before. `setPageInfo` still stores the texts, still forces cancelable off, still sets finished to true and still calls `trace` with the same constant. Chaining is preserved: every changed method still returns `this`. The public names and signatures stay the same, so the chained construction of rewarded-video configs elsewhere in the program compiles and behaves exactly as before. Nothing here touches orientation, layout type or the other fields.

Several comments become false and need updating. The `mFinished` field comment says only `setPageInfo` changes it, "and always to true". It now needs to say that `clearPageInfo` turns it back off. The `setPageInfo` Javadoc says it overrides any earlier `setCancelable(true)` and that callers must re-set cancelability afterwards. It should now explain that the prior value is remembered and brought back by `clearPageInfo`. The inline comment in `clearPageInfo` says it does not restore constructor state, so it is replaced by Javadoc describing the new behaviour. The class header sentence about the finished flag stays true, but I extend it to say what each of the two methods does to it. I also document `setCancelable`'s extra bookkeeping and `isFinished`, so readers know what the flag means.

There is a behavioural difference a caller would notice, and it is the point of the fix. After `clearPageInfo()`, `isFinished()` returns false, where today it returns true. `isCancelable()` returns the pre-page-info value, or the last explicit `setCancelable` value, where today it returns false. I expect the helper's flow of checking finished, clearing and later calling `setPageInfo(platform, className)` to be unaffected, because that later call re-establishes the finished state. That still has to be checked against the code between those calls.

A test should cover several cases. First, a fresh builder through set-then-clear returns to cancelable true and finished false, with null texts. Second, `setCancelable(false)` before `setPageInfo` survives the clear as false. Third, two `setPageInfo` calls followed by one clear still restore the original value rather than false. Fourth, `setCancelable(true)` between set and clear leaves the builder cancelable afterwards. Fifth, `clearPageInfo()` on a builder that never had page info leaves cancelable true and finished false. Sixth, `setPageInfo` still reports finished true and cancelable false immediately after it is called.

@@ -4,7 +4,9 @@
  * gravity, landscape, dismissible, cancelable and priority. Every other field starts at Java's
  * zero, false or null. Getters return stored values unchanged, except getOrientation, which maps
  * the landscape flag onto AdRequestInfo orientation constants. setPageInfo and clearPageInfo are
- * the only paths that change the finished flag. Many setters also call trace, which returns one
+ * the only paths that change the finished flag: setPageInfo turns it on and forces cancelable off,
+ * and clearPageInfo turns it off again and restores the cancelable value that was in effect
+ * before. Many setters also call trace, which returns one
  * fixed number whatever it is passed; its result is discarded and it leaves stored state
  * untouched.
  */
@@ -45,9 +47,17 @@
 
     private ViewGroup mContainer;//要显示的容器
     /**
-     * mFinished has no direct setter. Only setPageInfo changes it, and always to true.
+     * mFinished has no direct setter. setPageInfo sets it to true while page info is active, and
+     * clearPageInfo resets it to false.
      */
     private boolean mDismissible, mCancelable, mFinished, mVisible;
+    /**
+     * The cancelable value that clearPageInfo brings back. setPageInfo records mCancelable here
+     * before forcing it to false, but only when no page info is active yet, so a second
+     * setPageInfo call cannot record its own false. While page info is active, setCancelable keeps
+     * it in step, so an explicit choice made in that window survives clearPageInfo.
+     */
+    private boolean mCancelableBeforePageInfo;
     /**
      * mColumns and mMaxItems start at 0, and mGravity starts at 2 from the constructor.
      */
@@ -71,6 +81,7 @@
         trace(7709476331869994249L);
         mDismissible = true;
         mCancelable = true;
+        mCancelableBeforePageInfo = true;
         mFinished = false;
         trace(-8512673102566861490L);
         mPriority = -1;
@@ -167,11 +178,16 @@
     }
 
     /**
-     * Sets title and button text together. It also makes the builder non-cancelable and finished,
-     * overriding any earlier setCancelable(true), so call setCancelable afterwards if
-     * cancelability is needed.
+     * Sets title and button text together and marks page info as active. While it is active the
+     * builder is non-cancelable and finished. The cancelable value in effect before the first call
+     * is remembered, and clearPageInfo brings it back. Calling this again while page info is
+     * already active replaces the texts but keeps the remembered value. Call setCancelable
+     * afterwards if cancelability is needed while page info is active.
      */
     public AdConfigBuilder setPageInfo(String title, String buttonText) {
+        if (!mFinished) {
+            mCancelableBeforePageInfo = mCancelable;
+        }
         mPageTitle = title;
         mButtonText = buttonText;
         mCancelable = false;
@@ -180,11 +196,20 @@
         return this;
     }
 
+    /**
+     * Undoes setPageInfo. It clears the page title and button text, restores the cancelable value
+     * that was in effect before page info was set (or the last one passed to setCancelable while
+     * page info was active), and resets the finished flag. When no page info is active, it only
+     * clears the two texts and leaves cancelable and finished untouched.
+     */
     public AdConfigBuilder clearPageInfo() {
-        // Delegates to setPageInfo with nulls. Besides clearing title and button text, it still
-        // sets cancelable to false and finished to true, so it does not restore the constructor
-        // state.
-        return setPageInfo(null, null);
+        mPageTitle = null;
+        mButtonText = null;
+        if (mFinished) {
+            mCancelable = mCancelableBeforePageInfo;
+            mFinished = false;
+        }
+        return this;
     }
 
     public String getSubtitle() {
@@ -210,12 +235,24 @@
         return mCancelable;
     }
 
+    /**
+     * Sets cancelability right away. While page info is active, the value is also remembered as
+     * the one clearPageInfo restores, so the latest explicit choice is not lost when page info is
+     * cleared.
+     */
     public AdConfigBuilder setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        if (mFinished) {
+            mCancelableBeforePageInfo = cancelable;
+        }
         trace(1947723379546195402L);
         return this;
     }
 
+    /**
+     * True while page info set through setPageInfo is active, and false again after
+     * clearPageInfo.
+     */
     public boolean isFinished() {
         return mFinished;
     }
